The team invitation screen's join button is fragile after its first step. The loading indicator disappears as soon as the team info comes back, so the button can be pressed again while the heartbeat, join and activation are still running. That can start a second chain. A failed share heartbeat or a failed attempt to make the team active is silently ignored. A user who already belongs to the team still goes through the team-info and join requests, including the full-team check. The flow should show progress until it ends and report every failure. It should accept one click at a time, go straight to activation for members, and switch the button to its "already joined" text once a join succeeds.

The join button today shows "正在加载..." and calls requestTeamInfo. The first thing the team-info callback does is CldProgress.cancelProgress(), whatever the result. When the code is 0 or 1014 and the team is not full, the chain continues into switchHeart. From there it goes to joinTeam and setTeamActive, and only then jumps to G5. During that whole tail nothing is visibly loading, and nothing stops the user from pressing the join button again. A second press starts a second requestTeamInfo. It can then send a second joinTeam and a second setTeamActive and jump to G5 twice.

The tail also swallows errors. In switchHeart the heartbeat callback only acts when the result is 0, and any other result just ends there. The user sees no dialog and no message, so it looks as if the button did nothing. The setTeamActive callback behaves the same way: only code 0 leads anywhere. Only joinTeam's callback reports a failure, through CldUiTravel.getInstance().dealErrorMsg. Its closing block dismisses any progress, but by then progress is already gone.

The third weakness is the "already joined" case. alreadyJoin only sets isJoined and changes the button text to "已加入该车队,点击进入". Its comment admits that a later click still runs the full join flow. For a member this means a team-info round trip and the capacity check, which compares usercount against limituser and applies only when the code is 0, then a joinTeam request. The 1014 exception suggests the server probably returns 1014 for members. But if it returns 0 for a member of a full team, that member gets "车队人数已达上限" and cannot get back into a team they already belong to. The capacity check is meant for newcomers, and the team-info and join requests add nothing for someone who is already in.

My plan is to treat the whole sequence as one chain with a clear start and a clear end. A new boolean, isJoining, is set when the click is accepted. A single helper, finishJoin, resets it and dismisses the progress dialog if CldProgress.isShowProgress() reports one. Every terminal branch calls finishJoin. That covers the full-team toast, the 1020 jump to G11, the generic error path after team info, a heartbeat failure, a join failure, and both outcomes of setTeamActive. The continuing branches leave the dialog up. So the team-info callback no longer cancels progress at its start; it only cancels on the branches that end the chain. The click handler returns early while isJoining is true.

I considered disabling the button instead of using a flag. The widget calls in this class are limited to setText and setVisible on labels and buttons, so I am not sure an enable toggle exists on HFBaseWidget. Disabling would also leave the button label inconsistent with the progress dialog. A flag together with one progress dialog that stays up is the smaller and more certain change, and it matches how the mode already tracks state with isFinish and isJoined.

To keep the listener class small, the join case now calls a new onJoinClick method on the outer class. The team-info request moves into its own requestTeamInfo method. Its branching stays as it is: codes 0 and 1014 continue, the capacity check applies only to 0, 1020 opens G11 with the name and type 3, and anything else goes to dealErrorMsg and the login trace. The only difference is where the progress dialog is dismissed and that isJoining is reset. The comment with the usercount 10 and limituser 10 example stays true and stays in place.

For members, onJoinClick skips requestTeamInfo when isJoined is true and goes straight to switchHeart. I deliberately keep the heartbeat in this path. switchHeart clears CldTravelUtil.scode and, when CldShareUtil.scode is set, sends a heartbeat with status 2 before the team step. That heartbeat probably ends an ongoing location share as the user enters the team. Skipping it for members would leave that share state dangling, which is a behaviour change nobody asked for. After the heartbeat, a new joinOrActivate method decides the next step: joinTeam for newcomers, and activateTeam directly for members.

activateTeam is carved out of joinTeam's success branch so both paths share it. It leaves the Ec room of getMyJoinedTeam() when that team has a non-empty groupid, calls setTeamActive, and jumps to G5 on code 0. On any other code it now reports through dealErrorMsg, which the old lines never did. The Ec-room step behaves exactly as before, including when the previously joined team is this same team, because the old 1014 path did the same.

joinTeam's success branch for codes 0 and 1014 now calls alreadyJoin before activateTeam. Two things follow. The button switches to "已加入该车队,点击进入" as soon as membership is confirmed. If activation then fails, the next click takes the member path and does not ask the server to join a second time. The failure branch keeps dealErrorMsg and the login trace and adds finishJoin. The old closing block in joinTeam that cancelled progress on every outcome goes away. On success the dialog must stay up until setTeamActive answers, and every terminal point now handles dismissal itself.

A heartbeat failure needs some thought about the share code. switchHeart sets CldShareUtil.scode to null before sending, and its comment says a later click therefore takes the direct join branch. I keep that. On failure the chain ends with finishJoin and dealErrorMsg(result), and the next click proceeds without a heartbeat, just as it effectively did before. Restoring the code would risk trapping the user behind a heartbeat that keeps failing. The comment at the top of switchHeart changes, because it named joinTeam as the only follow-up and did not mention that failures are now reported.

Here is an example of the heartbeat failure. Suppose a share code is set, team info returns 0 with room left, and the heartbeat returns 5. Today the progress dialog is already gone, the callback logs the code and stops, and the user sees nothing. With the new lines the dialog stays up through the heartbeat. The callback then calls finishJoin, which dismisses the dialog and clears isJoining, and dealErrorMsg(5) shows the shared error. A second click skips the heartbeat because the share code is null and goes to joinTeam.

Here is an example of a member. Suppose isJoined was set because the id matched an entry from requestMyTeamList, there is no share code, and the team is not the current one. Today a click sends requestTeamInfo. If the answer is 0 with usercount 10 and limituser 10, the user gets the full-team toast. With the new lines the click shows progress, skips team info and joinTeam, and calls activateTeam. Code 0 from setTeamActive then dismisses progress and jumps to G5. A double tap during this only reaches the early return on isJoining.

Other places need to change to stay accurate. The file header describing the chain must mention the member shortcut, the single progress dialog, the error reporting and the ignored repeat clicks. alreadyJoin's comment, which says a later click still runs the full flow, becomes false and must describe the new path. The new field gets a comment that says when it is set and cleared. A test should pin down several things. isJoining must be false after every terminal branch: full team, 1020, another team-info code, heartbeat failure, join failure, and activation success or failure. A second click while the chain is running must send no request. With isJoined true, requestTeamInfo and joinTeam must never be called. A successful join followed by a failed activation must leave the button reading "已加入该车队,点击进入".

@@ -3,8 +3,11 @@
  * team id, name and destination from the launching Intent and fills the labels. It marks the team
  * as already joined when the id matches the cached current team or appears in the server's list of
  * the user's teams. The join button runs a chain: requestTeamInfo, then switchHeart (an optional
- * share heartbeat), then joinTeam, setTeamActive and finally the G5 jump. A local broadcast sets
- * isFinish, so the mode closes itself the next time it is re-entered.
+ * share heartbeat), then joinTeam, setTeamActive and finally the G5 jump. For a team that is
+ * already joined the team-info request and joinTeam are skipped. One progress dialog covers the
+ * whole chain, every step that fails reports its result code, and further clicks are ignored until
+ * the chain ends. A local broadcast sets isFinish, so the mode closes itself the next time it is
+ * re-entered.
  */
 package com.belbetra.cm.ui.travel.mode;
 
@@ -86,6 +89,12 @@
     private boolean isJoined = false;
 
     /**
+     * True from an accepted join-button click until the join chain ends in any way; clicks in
+     * between are ignored so that the chain is never started twice.
+     */
+    private boolean isJoining = false;
+
+    /**
      * Replaced wholesale by the server's list when requestMyTeamList succeeds.
      */
     private List<ProtGetMyTeam.ProtTeamData> teamList = new ArrayList<ProtGetMyTeam.ProtTeamData>();
@@ -259,8 +268,8 @@
     }
 
     /**
-     * Only changes the flag and the button label; a later click still runs the full join flow
-     * below.
+     * Changes the flag and the button label; a later click then skips the team-info request and
+     * joinTeam, and only sends the optional heartbeat before making the team active.
      */
     private void alreadyJoin() {
         isJoined = true;
@@ -279,43 +288,7 @@
                 HFModesManager.returnMode();
                 break;
             case WIDGET_ID_BTN_JOIN:
-
-                // The progress dialog is dismissed at the start of the team-info callback,
-                // whatever the result.
-                CldProgress.showProgress("正在加载...");
-                CldKTeamAPI.getInstance().requestTeamInfo(teamId, new CldBllKTeam.ICldKGetTeamInfoListener() {
-                    @Override
-                    public void onGetTeamInfo(int resultCode, CldKTeamInfo info) {
-                        CldProgress.cancelProgress();
-                        // Codes 0 and 1014 both continue, but the capacity check applies only to
-                        // 0. For example, with usercount 10 and limituser 10, code 0 shows the
-                        // full-team toast, while code 1014 goes on to switchHeart.
-                        if (resultCode == 0 || resultCode == 1014) {
-                            teamInfo = info;
-                            if (info.usercount >= info.limituser && resultCode != 1014) {
-                                if (CldProgress.isShowProgress()) {
-                                    CldProgress.cancelProgress();
-                                }
-                                ToastDialog.showToast(HFModesManager.getContext(), "车队人数已达上限");
-                            } else {
-                                // 步骤： 1先共享心跳，成功回调后 2加入车队
-                                switchHeart();
-                            }
-                        } else if (resultCode == 1020) {
-                            // Code 1020 opens mode G11 and passes the team name with type 3.
-                            Intent intent = new Intent(HFModesManager.getContext(), CldNaviCtx.getClass("G11"));
-                            intent.putExtra("name", teamName);
-                            intent.putExtra("type", 3);
-                            HFModesManager.createMode(intent);
-                        } else {
-                            // Any other code goes to the shared error handler and is also written
-                            // to the login trace.
-                            CldUiTravel.getInstance().dealErrorMsg(resultCode);
-                            CldPndAppUpgradeUtil.trace("login.log", "login");
-                        }
-                    }
-                });
-
+                onJoinClick();
                 break;
             default:
                 break;
@@ -324,9 +297,63 @@
 
     }
 
+    /**
+     * Starts the join chain unless one is already running. The progress dialog shown here stays up
+     * until finishJoin is called at the end of the chain.
+     */
+    private void onJoinClick() {
+        if (isJoining) {
+            return;
+        }
+        isJoining = true;
+        CldProgress.showProgress("正在加载...");
+
+        if (isJoined) {
+            // The user is already a member, so the capacity check and joinTeam are not needed.
+            switchHeart();
+            return;
+        }
+        requestTeamInfo();
+    }
+
+    private void requestTeamInfo() {
+        CldKTeamAPI.getInstance().requestTeamInfo(teamId, new CldBllKTeam.ICldKGetTeamInfoListener() {
+            @Override
+            public void onGetTeamInfo(int resultCode, CldKTeamInfo info) {
+                // Codes 0 and 1014 both continue, but the capacity check applies only to
+                // 0. For example, with usercount 10 and limituser 10, code 0 shows the
+                // full-team toast, while code 1014 goes on to switchHeart.
+                if (resultCode == 0 || resultCode == 1014) {
+                    teamInfo = info;
+                    if (info.usercount >= info.limituser && resultCode != 1014) {
+                        finishJoin();
+                        ToastDialog.showToast(HFModesManager.getContext(), "车队人数已达上限");
+                    } else {
+                        // 步骤： 1先共享心跳，成功回调后 2加入车队; the progress dialog stays up.
+                        switchHeart();
+                    }
+                } else if (resultCode == 1020) {
+                    // Code 1020 opens mode G11 and passes the team name with type 3.
+                    finishJoin();
+                    Intent intent = new Intent(HFModesManager.getContext(), CldNaviCtx.getClass("G11"));
+                    intent.putExtra("name", teamName);
+                    intent.putExtra("type", 3);
+                    HFModesManager.createMode(intent);
+                } else {
+                    // Any other code goes to the shared error handler and is also written
+                    // to the login trace.
+                    finishJoin();
+                    CldUiTravel.getInstance().dealErrorMsg(resultCode);
+                    CldPndAppUpgradeUtil.trace("login.log", "login");
+                }
+            }
+        });
+    }
+
     private void switchHeart() {
         // CldTravelUtil.scode is cleared every time. A heartbeat is sent first only when
-        // CldShareUtil holds a share code, and joinTeam runs only if that heartbeat returns 0.
+        // CldShareUtil holds a share code, and the chain continues only if that heartbeat returns
+        // 0; any other result is reported and ends the chain.
         CldTravelUtil.scode = null;
 
         if (!TextUtils.isEmpty(CldShareUtil.scode)) {
@@ -362,13 +389,30 @@
                 public void onGetResult(int result) {
                     CldLog.i("clp", "F81--共享心跳返回码--" + result);
                     if (result == 0) {
-                        joinTeam();
+                        joinOrActivate();
+                    } else {
+                        // The share code is already cleared, so the next click goes straight to
+                        // the team step.
+                        finishJoin();
+                        CldUiTravel.getInstance().dealErrorMsg(result);
                     }
 
                 }
             });
         } else {
             // 直接加入车队
+            joinOrActivate();
+        }
+    }
+
+    /**
+     * Team step of the chain: a team the user already belongs to is only made active, any other
+     * team is joined first.
+     */
+    private void joinOrActivate() {
+        if (isJoined) {
+            activateTeam();
+        } else {
             joinTeam();
         }
     }
@@ -384,38 +428,57 @@
 
             @Override
             public void onJoinTeam(int resultCode, int traSubErr, String groupId, int isLeader) {
-                // Codes 0 and 1014 both count as joined. The talk room of the previously joined
-                // team, if it has a group id, is left before the new team is made active.
+                // Codes 0 and 1014 both count as joined. The membership is recorded at once, so a
+                // retry after a failed activation skips the join step.
                 if (resultCode == 0 || resultCode == 1014) {
-                    // 离开当前车队的Ec房间
-                    if (CldKTeamAPI.getInstance().getMyJoinedTeam() != null && !TextUtils.isEmpty(CldKTeamAPI.getInstance().getMyJoinedTeam().groupid)) {
-                        CldEcHelper.getInstance().leaveEcRoom(CldKTeamAPI.getInstance().getMyJoinedTeam().groupid);
-                    }
-                    // 设置车队为活动车队
-                    CldKTeamAPI.getInstance().setTeamActive(teamId, true, new ICldResultListener() {
-
-                        @Override
-                        public void onGetResult(int resultCode) {
-                            if (resultCode == 0) {
-                                // 跳转到G5
-                                CldUiTravel.getInstance().jumpToG5(false);
-                            }
-                        }
-                    });
+                    alreadyJoin();
+                    activateTeam();
                 } else {
                     // 加入车队失败
+                    finishJoin();
                     CldUiTravel.getInstance().dealErrorMsg(resultCode);
                     CldPndAppUpgradeUtil.trace("login.log", "login");
                 }
-
-                // Any progress dialog still showing is dismissed on every join outcome, success or
-                // failure.
-                if (CldProgress.isShowProgress()) {
-                    CldProgress.cancelProgress();
+            }
+        });
+    }
+
+    /**
+     * Leaves the talk room of the previously joined team, if it has a group id, and makes this
+     * team active; the G5 jump follows only when setTeamActive returns 0, and any other code is
+     * reported.
+     */
+    private void activateTeam() {
+        // 离开当前车队的Ec房间
+        if (CldKTeamAPI.getInstance().getMyJoinedTeam() != null && !TextUtils.isEmpty(CldKTeamAPI.getInstance().getMyJoinedTeam().groupid)) {
+            CldEcHelper.getInstance().leaveEcRoom(CldKTeamAPI.getInstance().getMyJoinedTeam().groupid);
+        }
+        // 设置车队为活动车队
+        CldKTeamAPI.getInstance().setTeamActive(teamId, true, new ICldResultListener() {
+
+            @Override
+            public void onGetResult(int resultCode) {
+                finishJoin();
+                if (resultCode == 0) {
+                    // 跳转到G5
+                    CldUiTravel.getInstance().jumpToG5(false);
+                } else {
+                    // 设置活动车队失败
+                    CldUiTravel.getInstance().dealErrorMsg(resultCode);
                 }
-
             }
         });
+    }
+
+    /**
+     * Ends the join chain: clicks are accepted again and the progress dialog is dismissed if it is
+     * still showing.
+     */
+    private void finishJoin() {
+        isJoining = false;
+        if (CldProgress.isShowProgress()) {
+            CldProgress.cancelProgress();
+        }
     }
 
     @Override
